Entering an item quantity on the order item screen is unforgiving. The dialog never says which rule applies. A refused number only produces a toast and has to be typed again from scratch, and text that is not a number is dropped in silence. Zero is also accepted for items sold in multiples and for items with no minimum that allow halves.

Show the item's quantity rule in the dialog title, and refuse zero for the main quantity. After any refusal in either quantity dialog, explain it and ask again with the typed text kept. The existing limits and their messages should stay the same.

The main quantity is entered by tapping `tvLabel`, which opens a dialog and runs a nested chain of checks in its callback. The chain has three rules: multiples of `minQty`, at least `minQty`, and no value below 1 when `enableHalf` is 0. Each of the two `minQty` blocks either shows a toast and returns, or stores the number in `mainNum` and returns, while the halves block only shows a toast and returns when it refuses. Whatever falls through all three is stored at the bottom.

The first problem is what happens after a refusal. The callback calls `showToast` and leaves through `return@showInputDialog`, and nothing there offers the question again. The user has to tap the label once more, and the dialog then starts from `viewModel.mainNum.get()`, which is the old quantity and not the text just typed. The rule is also named only in the refusal toast, because the title is always "请输入品项数量".

The second problem sits in `showInputDialog` itself. `onConfirm` calls the callback only if `BigDecimalUtils.isFloat` accepts the text, and there is no other branch. If someone clears the field and confirms, `isFloat` presumably rejects the empty text, so nothing changes and nothing is said. The auxiliary quantity goes through the same helper, so it has the same silence.

The third problem is zero. With `minQty` 2 and `multiplyFlg` set, an input of 0 gives a remainder of 0. The comparison with "0" therefore finds nothing wrong, and 0 goes into `mainNum`. With `minQty` 0 and `enableHalf` not equal to 0, no rule applies at all, and 0 is stored by the last statement. The plain minimum rule already refuses 0 when `minQty` is 2, and the no-halves rule refuses it because 0 is below 1, so the gap is limited to those two cases. An order line for zero portions makes no sense, so I treat it as a mistake to catch and not as a value to keep.

Only one rule ever governs an item. A non-zero `minQty` selects either the multiples rule or the minimum rule, and the halves check is reached only when `minQty` is 0. That makes it natural to choose the rule once, when the dialog opens, and to let that one object supply the title hint, the test and the refusal message. `QuantityRule` holds those three things and `quantityRule` picks the right instance. If I wrote the hint as a second chain of conditions beside the present one, the two could drift apart, and the title could then promise something the check does not enforce.

I keep the precedence exactly as it is. An item with `minQty` 0.5, no multiples rule and halves disabled accepts 0.5 today, and it still does, because the minimum rule is chosen before `enableHalf` is looked at. It is tempting to apply all rules together, but that would make such an item refuse its own minimum. In the same way 1.5 still passes when halves are disabled, since the test remains a comparison with 1. For that reason the hint says "最少1份", which is what the test really enforces, and does not claim that every half is refused.

The arithmetic for multiples also stays. The divisor is still built from `minQty.toString()`, so 0.1 is an exact decimal and not its binary approximation, and the remainder still goes through `NumberUtils.format` before it is compared with "0". Comparing the `BigDecimal` directly might look cleaner, but the formatter may round, and changing that could quietly alter which inputs pass. I add only the condition that the number is greater than 0.

Asking again belongs in `showInputDialog` and not in the main quantity's callback, because the number check lives there and both dialogs need the same behaviour. The helper gets a `check` parameter that returns a message or null. It defaults to accepting everything, so the auxiliary quantity call compiles as it stands and gains no limit. `callback` stays last, which keeps the trailing lambda form. When there is a problem, `onConfirm` shows it and opens a new dialog with the same title, the typed text as default value, and the same `check` and `callback`.

Take `minQty` 0.5 with `multiplyFlg` set and an input of 1.2. At present the remainder is 0.2, the multiples toast appears, and the next attempt starts from the old quantity. With the new lines the title already reads "请输入品项数量（0.5的倍数）", assuming the formatter prints 0.5 as such. The same toast appears, and the dialog comes back with 1.2 in it. If the user changes that to 1.5, the remainder is 0 and `mainNum` becomes "1.5" as it would today.

Now take an item with `minQty` 0 that allows halves, and an input of 0. The present code stores "0" without comment. The new rule for such an item accepts only numbers greater than 0, so the user sees "品项数量必须大于0" and is asked again, while 0.5 still goes through. In the multiples case, 0 gets the existing multiples message, which already tells the user what is needed, so I add no separate text for it.

An alternative is to keep the same dialog open until the text is acceptable. That would need `InputDialog` to learn about refusals, and `onConfirm` returns nothing, so its contract would have to change along with any other screen that uses it. Opening a fresh instance stays within this activity. The one thing I still have to check on a device is the order in which `InputDialog` dismisses itself and calls `onConfirm`. A new instance has its own fragment state, so dismissing the old one should not close it, but the keyboard could briefly hide.

Asking again must not trap the user. The loop runs only from `onConfirm`, so closing the dialog by back or by its cancel action, if it has one, never reaches it and leaves the quantity as it was. Confirming an empty field used to be a quiet way out and now brings the question back, which is the visible price of explaining the refusal.

The screens that start this one read the result JSON under the key from `getRespResultKey`, and several of them parse it into `MultiReturnParameter`. Nothing here touches that key or the shape of the JSON. The only difference they can notice is that a quantity of zero no longer gets in through this dialog. I leave quantities that reach `mainNum` by other routes alone, because the request is about what is typed.

A test should pin each rule at its boundary. With `minQty` 2 and no multiples, 1.5 is refused and 2 is accepted. With multiples of 2, 0 and 3 are refused and 4 is accepted. With halves disabled, 0.5 is refused and 1.5 is accepted. With no rule, 0 is refused and 0.5 is accepted. It should also confirm that a refused text leaves `mainNum` unchanged and is the default value of the next dialog, and that the auxiliary quantity still accepts 0 but now answers non-numeric text with a message.

@@ -5,7 +5,8 @@
  * ItemPageViewModel. Tapping commit hands the tab pages to the view model, and its showResultEvent
  * returns the result JSON with RESULT_OK. Two overlays, for selected methods and for method
  * search, are opened and closed by toggles, and back closes them before leaving. Scanning sets a
- * flag so that onResume applies the scanned value once.
+ * flag so that onResume applies the scanned value once. A typed quantity that is refused is
+ * explained, and the dialog asks again with the typed text kept.
  */
 package cn.com.pelribex.cy7.activity.addorder.item
 
@@ -213,44 +214,13 @@
                 // a malformed extra is ignored
             }
         }
-        // The rules are checked in order and each applicable one returns early, so the
-        // half-portion check runs only when minQty is 0. With minQty 0.5 and no multiple rule, 0.5
-        // is accepted even if halves are disabled.
+        // One rule applies to an item. It supplies the hint in the title, the test and the refusal
+        // message, so this dialog stores only a quantity that the rule accepts.
         mBinding.tvLabel.setOnClickListener(View.OnClickListener {
             if (viewModel.advanceNumEnabled.get()) {
-                showInputDialog("请输入品项数量", viewModel.mainNum.get()) { num ->
-                    // multiples of the minimum quantity only
-                    if (viewModel.parameter != null && viewModel.parameter!!.multiplyFlg && viewModel.parameter!!.minQty != 0.0) {
-                        // minQty goes through its string form so the divisor is exact:
-                        // BigDecimal(0.1) would carry binary error, BigDecimal("0.1") does not.
-                        // With minQty 0.5, input 1.5 leaves remainder 0 and passes, while 1.2
-                        // leaves 0.2 and is rejected.
-                        val remainder = BigDecimal(num).remainder(BigDecimal(viewModel.parameter!!.minQty.toString()))
-                        if (NumberUtils.format(remainder) != "0") {
-                            showToast("该菜品设置了最小数量为【" + NumberUtils.format(viewModel.parameter!!.minQty) + "】的倍数加单")
-                            return@showInputDialog
-                        }
-                        viewModel.mainNum.set(num)
-                        return@showInputDialog
-                    }
-                    // at least the minimum quantity
-                    if (viewModel.parameter != null && viewModel.parameter!!.minQty != 0.0) {
-                        // For example, with minQty 2, an input of 1.5 is rejected and 2 or 3 is
-                        // accepted.
-                        if (num.toDouble() < viewModel.parameter!!.minQty) {
-                            showToast("该菜品设置了最小数量【" + NumberUtils.format(viewModel.parameter!!.minQty) + "】")
-                            return@showInputDialog
-                        }
-                        viewModel.mainNum.set(num)
-                        return@showInputDialog
-                    }
-                    val parameter = viewModel.parameter
-                    // With halves disabled, 0.5 is rejected, but 1.5 passes because only values
-                    // below 1 are checked.
-                    if (parameter != null && parameter.enableHalf == 0 && num.toDouble() < 1) {
-                        showToast("菜品不允许半份")
-                        return@showInputDialog
-                    }
+                val rule = quantityRule(viewModel.parameter)
+                val check: (String) -> String? = { num -> if (rule.accepts(num)) null else rule.message }
+                showInputDialog("请输入品项数量" + rule.hint, viewModel.mainNum.get(), check) { num ->
                     viewModel.mainNum.set(num)
                 }
             }
@@ -377,10 +347,11 @@
     }
 
     /**
-     * The callback runs only when BigDecimalUtils.isFloat accepts the text, so other input is
-     * dropped without a message.
-     */
-    private fun showInputDialog(title: String, defaultValue: String?, callback: (String) -> Unit) {
+     * The callback runs only when BigDecimalUtils.isFloat accepts the text and check returns null.
+     * Otherwise the problem is shown, and the dialog opens again with the refused text, until the
+     * input is accepted or the user closes the dialog.
+     */
+    private fun showInputDialog(title: String, defaultValue: String?, check: (String) -> String? = { null }, callback: (String) -> Unit) {
         val dialog = InputDialog()
         dialog.setShowKeyboard(true)
         dialog.setTitle(title)
@@ -389,12 +360,47 @@
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
         dialog.setCallback(object : InputDialog.InputCallback {
             override fun onConfirm(text: String) {
-                if (BigDecimalUtils.isFloat(text)) {
+                val problem = if (BigDecimalUtils.isFloat(text)) check(text) else "请输入有效的数字"
+                if (problem == null) {
                     callback(text)
+                } else {
+                    showToast(problem)
+                    showInputDialog(title, text, check, callback)
                 }
             }
         })
         dialog.show(supportFragmentManager, "InputDialog")
+    }
+
+    /**
+     * Picks the one rule for the main quantity. A minimum quantity takes precedence, so the
+     * half-portion rule applies only when minQty is 0. With minQty 0.5 and no multiple rule, 0.5
+     * is accepted even if halves are disabled.
+     */
+    private fun quantityRule(parameter: MultiParameter?): QuantityRule {
+        if (parameter != null && parameter.minQty != 0.0) {
+            val minText = NumberUtils.format(parameter.minQty)
+            if (parameter.multiplyFlg) {
+                // minQty goes through its string form so the divisor is exact: BigDecimal(0.1)
+                // would carry binary error, BigDecimal("0.1") does not. With minQty 0.5, input 1.5
+                // leaves remainder 0 and passes, while 1.2 leaves 0.2 and is rejected. Zero also
+                // leaves remainder 0, so it is excluded separately.
+                val step = BigDecimal(parameter.minQty.toString())
+                return QuantityRule("（" + minText + "的倍数）", "该菜品设置了最小数量为【" + minText + "】的倍数加单") { num ->
+                    num.toDouble() > 0 && NumberUtils.format(BigDecimal(num).remainder(step)) == "0"
+                }
+            }
+            // For example, with minQty 2, an input of 1.5 is rejected and 2 or 3 is accepted.
+            return QuantityRule("（最少" + minText + "）", "该菜品设置了最小数量【" + minText + "】") { num ->
+                num.toDouble() >= parameter.minQty
+            }
+        }
+        // With halves disabled, 0.5 is rejected, but 1.5 passes because only values below 1 are
+        // refused.
+        if (parameter != null && parameter.enableHalf == 0) {
+            return QuantityRule("（最少1份）", "菜品不允许半份") { num -> num.toDouble() >= 1 }
+        }
+        return QuantityRule("", "品项数量必须大于0") { num -> num.toDouble() > 0 }
     }
 
     private fun observeViewModel() {
@@ -498,6 +504,12 @@
     }
 
     /**
+     * The hint is appended to the dialog title, and the message is shown when accepts returns
+     * false. The text given to accepts has already passed the dialog's number check.
+     */
+    private class QuantityRule(val hint: String, val message: String, val accepts: (String) -> Boolean)
+
+    /**
      * A sold-out size, where the flag is 1, ignores taps. Otherwise the price is updated first,
      * and the item id goes to the tabs only when the view model reports that the size selection
      * applied.
